On the feedback compose screen, an image picked from the gallery is copied to a temp file on the main thread. A large photo or a slow content provider therefore freezes the screen just as the user returns to it. The screen should stay responsive during the copy.

Images must still attach in the order picked, and the attachment limit must count images still being copied. A send tapped during a copy should wait for it, and be dropped if the copy fails. The load-error toast stays, but only while the screen is still there.

The gallery callback in `registerGetImageFromGalleryResult` calls `context?.copyToTemp(it)` directly and then passes the result to `viewModel.onImageAttached`. Activity result callbacks run on the main thread, so the whole copy runs there too. The cost grows with the size of the photo, and if the content provider has to fetch the file first, it probably includes that wait as well. This is the one step on the attach path that does real I/O, and it happens at the moment when the screen should be redrawing after the picker closes.

The copy has to leave the main thread, while everything that touches the fragment or the view model stays on it. I do not know whether `onImageAttached` is safe to call from another thread, and it probably updates the LiveData behind the grid, so I keep calling it from the main thread as today. Only `copyToTemp` moves. Its result is wrapped by `runCatching` on the worker and posted back through a `Handler` on the main looper.

A coroutine in a lifecycle scope would be the other natural choice. I see no coroutine use in the code I am touching, and I would have to check that the module has those dependencies. A lifecycle scope would also cancel the work on a configuration change, whereas today a picked image that copies successfully always reaches the view model. A plain executor from the JDK needs no new dependency and lets a started copy finish.

I choose a single-thread executor rather than one thread per image. With separate threads, a small second photo could overtake a large first one and the grid order would change. With one worker, the copies finish in the order the user picked them, and two large copies do not compete for the disk.

The executor is created in `onCreate` and shut down in `onDestroy`. A property initializer would be shorter, but if the same fragment instance were added again after being destroyed, it would hold an executor that rejects work. `shutdown` does not interrupt anything: a running or queued copy completes, its result is still posted, and the thread then ends. The fragment stays reachable until that point, which is a short and bounded hold.

The worker must not read the fragment's `context`, because the fragment can detach in the meantime. I therefore take `applicationContext` on the main thread before queueing the copy. If there is no context, the method returns and nothing is attached, which matches the present early return. `copyToTemp` probably needs only the content resolver and the cache directory, so the application context should serve, but this has to be checked against its implementation.

Once the copy is asynchronous, the attachment limit needs care. The click listener compares `adapter.count` with `MAX_COUNT_PICT_ATTACH`, which is 3, using `<=`. Suppose the adapter count is 3 and the user picks one more image. Under the present lines the copy finishes inside the callback, the count presumably becomes 4, and the next tap on attach shows the `attach_info` toast. If I only moved the copy, a quick second tap would still see 3 and open the picker again. With `pendingImageCopies` added to the count, the sum is 3 + 1 = 4, so the toast appears just as it does now. The comparison itself stays as it is, and the comment on the constant has to mention the images being copied.

Sending has a similar gap. Today the user cannot tap send between picking an image and attaching it, because the main thread is busy. After the move they can, and the feedback would go out without the photo. When a copy is pending, the click listener therefore, after hiding the keyboard, only sets `sendAfterImageCopies`, and the send happens when the counter returns to zero. Several taps during the wait still lead to one send. The call to `sendFeedback` comes a little later, so it works with whatever the form holds at that moment. With no copy pending, the listener calls `sendFeedback` with the same `cacheDir` as before.

I considered disabling the send button during a copy instead. The layout is data-bound and might already control the enabled state of that button, so setting it from the fragment could conflict with the binding. Opening the progress dialog has a comparable problem, since the view model's progress stream probably closes it. A flag in the fragment avoids both.

Failures keep their present meaning. At the moment an exception from either `copyToTemp` or `onImageAttached` ends in the `image_from_gallery_load_error` toast. In the new code the posted block checks the copy's own exception first and then wraps the `onImageAttached` call in `runCatching`, so both cases still lead to that toast. If, for example, the provider throws while the user is already waiting for a send, the counter goes from 1 to 0, the toast appears and the waiting send is cancelled. The user then decides whether to send without that image, which is the choice they have today.

The screen may be gone when a copy ends. The image is still given to the view model, which probably survives a rotation and so shows it in the recreated grid. The toast is guarded by `isAdded`, because a detached fragment has no context to show it with. A waiting send goes ahead only if the fragment still has a context, so leaving or rotating the screen during the copy drops it, and the user has to tap send again. After a rotation the new instance also starts with a counter of 0, so a copy begun by the old one is not counted until its image is attached. I accept both for such a short window.

The counter and the flag are read and written only on the main thread, so they need no locking. A test should pin down that `copyToTemp` runs off the main thread, that two picks attach in order even when the first is slower, that a send tapped mid-copy happens once and after the attachment, and that a failed copy shows the toast and sends nothing. The fragment keeps its no-argument constructor, so the existing test that waits for `FeedbackComposeFragment` to be shown should be unaffected.

@@ -9,7 +9,10 @@
  */
 package ru.bravania.app.feature.feedback.compose
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,13 @@
 import ru.bravania.lib.std.mvvm.ErrorResult
 import ru.bravania.lib.std.mvvm.RequestResult
 import ru.bravania.lib.std.mvvm.of
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 private const val EMPTY_STRING = ""
 /**
- * Limit compared with the adapter's item count before the gallery picker is launched.
+ * Limit compared with the adapter's item count plus the images still being copied, before the
+ * gallery picker is launched.
  */
 private const val MAX_COUNT_PICT_ATTACH = 3
 
@@ -58,9 +64,26 @@
     /** Регистрация события выбора картинки из галереи. */
     private var imageFromGallery: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
+    /**
+     * Copies picked images off the main thread; a single thread keeps them in the order picked.
+     */
+    private lateinit var imageCopyExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Picked images not yet handed to the view model. Used on the main thread only. */
+    private var pendingImageCopies = 0
+
+    /** Send was tapped during a copy and waits for it. Used on the main thread only. */
+    private var sendAfterImageCopies = false
+
     // endregion fields
 
     // region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageCopyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,9 +141,10 @@
         binding.feedbackGridView.adapter = adapter
 
         binding.attachFiles.setOnClickListener {
-            // The picker opens only while the adapter count does not exceed MAX_COUNT_PICT_ATTACH;
-            // otherwise the attach_info toast is shown instead.
-            if (adapter.count <= MAX_COUNT_PICT_ATTACH) {
+            // The picker opens only while the adapter count, together with the images still being
+            // copied, does not exceed MAX_COUNT_PICT_ATTACH; otherwise the attach_info toast is
+            // shown instead.
+            if (adapter.count + pendingImageCopies <= MAX_COUNT_PICT_ATTACH) {
                 // If the launcher is not registered yet, the click does nothing.
                 imageFromGallery?.apply {
                     // Запуск выбора изображения через лаунчер галереи
@@ -134,9 +158,14 @@
 
         binding.sendFeedback.setOnClickListener {
             KeyboardUtil.hideKeyboard(requireActivity(), view)
-            // The app's cache directory is passed to the view model together with the send
-            // request.
-            with(viewModel) { sendFeedback(requireContext().cacheDir) }
+            if (pendingImageCopies > 0) {
+                // Sending now would leave out an image the user has already picked.
+                sendAfterImageCopies = true
+            } else {
+                // The app's cache directory is passed to the view model together with the send
+                // request.
+                with(viewModel) { sendFeedback(requireContext().cacheDir) }
+            }
         }
         // The launcher is registered during view creation, before the fragment is started, and
         // each new view replaces the previous launcher.
@@ -152,6 +181,12 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtil.hideSoftKeyboard(requireActivity())
+    }
+
+    override fun onDestroy() {
+        // Copies already queued still finish and reach the view model; the thread then ends.
+        imageCopyExecutor.shutdown()
+        super.onDestroy()
     }
 
     // endregion lifecycle
@@ -239,18 +274,40 @@
         imageFromGallery = this.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            uri?.let {
+            uri?.let { copyPickedImage(it) }
+        }
+    }
+
+    private fun copyPickedImage(uri: Uri) {
+        // Without a context the image is not attached. The application context is taken here
+        // because the fragment may be detached before the copy ends.
+        val appContext = context?.applicationContext ?: return
+        pendingImageCopies++
+        imageCopyExecutor.execute {
+            val copy = kotlin.runCatching { appContext.copyToTemp(uri) }
+            mainHandler.post {
+                pendingImageCopies--
                 // Copying the picked URI to a temp file, or attaching it, may throw; any failure
-                // shows a load-error toast instead of propagating.
-                kotlin.runCatching {
-                    // Without a context, the labelled return leaves the callback and the image is
-                    // not attached.
-                    val fromUri = context?.copyToTemp(it) ?: return@registerForActivityResult
-                    viewModel.onImageAttached(fromUri)
-                }.onFailure {
-                    this.showShortToast(ru.bravania.app.R.string.image_from_gallery_load_error)
-                }
-            }
+                // is reported to the user instead of propagating.
+                val failure = copy.exceptionOrNull() ?: kotlin.runCatching {
+                    copy.getOrNull()?.let { viewModel.onImageAttached(it) }
+                }.exceptionOrNull()
+                onImageCopyFinished(failure != null)
+            }
+        }
+    }
+
+    private fun onImageCopyFinished(failed: Boolean) {
+        if (failed) {
+            // The user decides whether to send without the image that could not be loaded.
+            sendAfterImageCopies = false
+            if (isAdded) {
+                this.showShortToast(ru.bravania.app.R.string.image_from_gallery_load_error)
+            }
+        }
+        if (sendAfterImageCopies && pendingImageCopies == 0) {
+            sendAfterImageCopies = false
+            context?.let { viewModel.sendFeedback(it.cacheDir) }
         }
     }
 
